The nine probes can only be run by writing out each method name in code. A caller who holds the probe number in a variable, or wants to run them all in order, has to build its own mapping. Let callers run a probe by its number and learn whether that number exists. An unknown number should print nothing, and the existing probes should keep working as they do.

The header comment describes the class as fourteen public static int fields and nine static no-argument methods, each printing one fixed string to standard output. The last of these, logProbe9, shows the pattern: compute a local int, print the string, return nothing. The number that tells one probe from another exists only as part of the method name. A caller that has that number as an int therefore has to repeat the whole list of names, and that list can go stale when a probe is added here.

The mapping belongs next to the probes themselves, so I add a public static logProbe that takes the number and returns a boolean. A plain switch suits it. Building the method name from the number and looking it up by reflection would be shorter, but it brings checked exceptions and turns a renamed probe into a failure at run time. With direct calls the compiler notices instead. An array of Runnable would also work, but it adds state to a class whose methods need none, just to hold nine entries.

For numbers that match nothing I considered throwing IllegalArgumentException. Returning false is the better fit, because asking for a number that does not exist is an ordinary question here, and the answer doubles as a stopping condition: a loop that starts at 1 and goes on while the result is true runs all nine in order, without the caller knowing the count. Zero, negative numbers and anything above 9 all reach the default branch, which prints nothing. No range check is needed in front of the switch.

Take 9 as an example. Today the only way to get that output is to write logProbe9 () by name; there is no method that accepts the value 9. With the new method, logProbe (9) calls logProbe9, prints the same single line and returns true. logProbe (10) prints nothing and returns false. The body of logProbe9 stays as it is, and so does its signature, so a direct call to it gives what it gives now. The new name differs from the numbered ones, so it hides none of them.

The header comment also needs an addition, since the class now has a method that takes an argument and prints nothing of its own; the count of nine no-argument methods remains correct. A test should capture standard output and compare logProbe (n) with the direct call for every n from 1 to 9, which catches a case wired to the wrong probe. It should also check that 0, -1 and 10 return false and leave the output empty. Whoever adds a tenth probe has to add a case too, and the comment above the method says so.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen public static int fields and nine static no-argument methods, each of which
  * computes local ints from constant expressions and prints one fixed string to standard output
- * without reading any field.
+ * without reading any field. One further method takes a number from 1 to 9, runs the probe of that
+ * number and reports whether there is one.
  */
 package com.elnotra;
 
@@ -66,4 +67,39 @@
         int temp1 = -1 % (3 ^ 0xfffffffd);
         System.out.println (("dozwufvcfyybikrqcvhmossthdnlhuytezwqqtcnwkxyeabflqs"));
     }
+    // Runs the probe with the given number and returns true; any other number prints nothing and
+    // returns false. A new probe needs its own case here.
+    public static boolean logProbe (int number) {
+        switch (number) {
+            case 1:
+                logProbe1 ();
+                return true;
+            case 2:
+                logProbe2 ();
+                return true;
+            case 3:
+                logProbe3 ();
+                return true;
+            case 4:
+                logProbe4 ();
+                return true;
+            case 5:
+                logProbe5 ();
+                return true;
+            case 6:
+                logProbe6 ();
+                return true;
+            case 7:
+                logProbe7 ();
+                return true;
+            case 8:
+                logProbe8 ();
+                return true;
+            case 9:
+                logProbe9 ();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
